The paging test for filtered apartments only ever asks for pages of 2, so a fault that shows at any other page size goes unnoticed. It also accepts a short page in the middle of the results, and it never ends if the offset has no effect. Please cover several page sizes, including one equal to the result count and one larger than it, and require the same apartments in the same order each time. Only the last page may be short. Cover a filter that matches nothing as well, and make runaway paging fail the test.

The present test for filtered apartments asks for the count, then loops over getApartments with a limit of 2 and an offset of pages.size * 2 until an empty page arrives. It drops that empty page and flattens the rest. The number 2 is written into the request, the offset and the size assertion, so this is the only page size that the loop can exercise.

That leaves a gap in what the test can detect. Suppose five apartments match, with ids 1 to 5, and the limit passed to the service were ignored in favour of a fixed 2. The present loop gets 1 and 2, then 3 and 4, then 5, and everything passes. A caller asking for pages of 3 would get 1 and 2 at offset 0, then 4 and 5 at offset 3, and would silently lose apartment 3. Nothing in the present lines can show that.

The loop has a second weakness, which is its only exit: an empty page. If the offset were dropped on the way to the server, each request would return the same first two apartments, pages.last() would never be empty, and the test would run until something outside it gave up. The assertion against duplicate ids would catch this fault, but it comes after the loop and is never reached. A test should fail on such a fault and say why.

I want one helper, fetchPages, that takes the filter, the page size and the expected count, because every paging case needs the same loop. Copying the loop into each new test would be shorter to think about, but it would repeat the offset arithmetic and the removal of the empty page. The existing filter and the Almaty GeoFilter move to properties of the test class for the same reason, with unchanged values. The helper is a suspend function, since the service calls are made inside runBlocking and are probably suspending themselves.

For the runaway case, the count is already fetched before the paging starts, so it is a natural bound. After each page the helper asserts that the apartments collected so far do not exceed the count. With a count of 5, pages of 2 and an ignored offset, the running totals are 2, 4 and 6, so the third request fails the test with a message naming the page size and the count. A fixed maximum number of requests would also stop the loop, but it would be an arbitrary number that has to be raised when the test data grows. With correct paging the total never passes the count, so the bound costs nothing.

For the page sizes I choose 1, 3, count and count + 1. Size 1 gives the most pages, and 3 differs from the size used by the existing test. A size equal to count fills a single page exactly, so the next offset is count itself and must give an empty page. A size of count + 1 is larger than the whole result, so the first page is short and is also the last. If the count happens to be 3, two of these sizes coincide, which is harmless. The new test first requires a count above 2, which also keeps the page size from being 0.

The comparison takes the ids obtained with pages of 2 as the reference and splits them with chunked(pageSize). With ids 1 to 5 and a page size of 3, that expects 1, 2, 3 and then 4, 5, from offsets 0 and 3, followed by the empty page at offset 6. The fixed limit described above would give 1, 2 and then 4, 5 and fail. One equality therefore covers the contents, the order, the number of pages and the size of each page. Comparing only the flattened ids would miss a wrong split. The order is expected to be stable between requests, including for apartments with equal prices, and pages that do not overlap already depend on that.

The existing test keeps all its assertions and gains one. At present it only checks that no page holds more than 2, so pages of 2, 1 and 2 would pass for five results. That contradicts the comment in the loop, which describes 2, 2 and 1. Requiring every page except the last to hold exactly 2 makes the assertion match that description.

A filter that matches nothing is the remaining edge. I use the same price type and minimum area with a maxPrice of 1, which no realistic apartment meets. The count should be 0, and the very first page should be empty, so the helper drops it and returns no pages at all. If the count and the list disagreed here, either the count assertion or the bound inside the helper would fail.

I sort by PRICE_ASC throughout, since the purpose here is paging rather than sorting. The new cases assume that the stub server honours any limit up to count + 1, which is probably so for a small data set but should be confirmed when the tests run. The summary at the top of the file should mention the several page sizes, so that it still describes what is covered. No import is needed, because the types in the helper's signature are already used by the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises JalvomexApiService over HTTP against a StubApiServer started on port 0 (a free port)
- * for each test and stopped after it. It covers paging of filtered apartments, sign-in by code,
- * and how failures surface as NetworkError. ApiTestParts wires the service to the server's actual
+ * for each test and stopped after it. It covers paging of filtered apartments at several page
+ * sizes, sign-in by code, and how failures surface as NetworkError. ApiTestParts wires the service to the server's actual
  * port. appState is shared with the service, so a token stored there authorizes later calls.
  */
 package com.jalvomex.sdk.network
@@ -33,27 +33,23 @@
     private val appState = parts.appState
     private val service = parts.apiService
 
+    private val affordable = Filter(priceType = PriceType.FOR_ALL, maxPrice = 40_000_000, minArea = 30)
+    private val almaty = GeoFilter(11)
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun filteredPagesOfApartmentsAgreeWithTheirCount() = runBlocking {
-        val filter = Filter(priceType = PriceType.FOR_ALL, maxPrice = 40_000_000, minArea = 30)
-        val almaty = GeoFilter(11)
-        val count = service.getApartmentFilterResultCount(filter, almaty, null, null)
-        val pages = mutableListOf<List<Apartment>>()
-        // Pages of 2 are fetched at offset pages.size * 2 until one comes back empty, and that
-        // empty page is then dropped. For example, 5 results give pages of 2, 2 and 1 at offsets
-        // 0, 2 and 4, then an empty one at 6.
-        do {
-            pages += service.getApartments(filter, almaty, 2, pages.size * 2, BuildingSortType.PRICE_ASC)
-        } while (pages.last().isNotEmpty())
-        pages.removeAt(pages.lastIndex)
+        val count = service.getApartmentFilterResultCount(affordable, almaty, null, null)
+        val pages = fetchPages(affordable, 2, count)
         val all = pages.flatten()
 
         assertTrue(count > 2)
         assertEquals(count, all.size)
         assertTrue(pages.all { it.size <= 2 })
+        // Only the last page may be short.
+        assertTrue(pages.dropLast(1).all { it.size == 2 })
         // No apartment may appear on two pages.
         assertEquals(all.map { it.id }.distinct(), all.map { it.id })
         // Primary-market apartments are compared by minPrice and resale ones by price. The cast
@@ -63,6 +59,30 @@
         assertTrue(prices.all { it <= 40_000_000 })
         // The first NetworkLog entry must carry the Almaty geo filter in its URL.
         assertTrue(NetworkLog.events.value.first().url.contains("geo_object_id=11"))
+    }
+
+    @Test
+    fun everyPageSizeGivesTheSameApartmentsInTheSameOrder() = runBlocking {
+        val count = service.getApartmentFilterResultCount(affordable, almaty, null, null)
+        assertTrue(count > 2)
+        val ids = fetchPages(affordable, 2, count).flatten().map { it.id }
+
+        // A page of count is filled exactly, and a page of count + 1 is short although it is the
+        // only one.
+        listOf(1, 3, count, count + 1).forEach { pageSize ->
+            val pages = fetchPages(affordable, pageSize, count)
+            assertEquals("Pages of $pageSize", ids.chunked(pageSize), pages.map { page -> page.map { it.id } })
+        }
+    }
+
+    @Test
+    fun aFilterThatMatchesNothingGivesAZeroCountAndNoPages() = runBlocking {
+        // No apartment is as cheap as 1.
+        val unmatched = Filter(priceType = PriceType.FOR_ALL, maxPrice = 1, minArea = 30)
+        val count = service.getApartmentFilterResultCount(unmatched, almaty, null, null)
+
+        assertEquals(0, count)
+        assertEquals(emptyList<List<Apartment>>(), fetchPages(unmatched, 2, count))
     }
 
     @Test
@@ -90,4 +110,18 @@
         server.stop()
         assertNull((runCatching { service.getMainGeoObjects() }.exceptionOrNull() as NetworkError).code)
     }
+
+    // Pages are fetched at offset pages.size * pageSize until one comes back empty, and that empty
+    // page is then dropped. For example, 5 results in pages of 2 give 2, 2 and 1 at offsets 0, 2
+    // and 4, then an empty one at 6. Going past count fails the test, because the loop would never
+    // end if the offset had no effect.
+    private suspend fun fetchPages(filter: Filter, pageSize: Int, count: Int): List<List<Apartment>> {
+        val pages = mutableListOf<List<Apartment>>()
+        do {
+            pages += service.getApartments(filter, almaty, pageSize, pages.size * pageSize, BuildingSortType.PRICE_ASC)
+            assertTrue("Pages of $pageSize hold more than $count apartments", pages.flatten().size <= count)
+        } while (pages.last().isNotEmpty())
+        pages.removeAt(pages.lastIndex)
+        return pages
+    }
 }
